The hospital list's filter header does not stay in step with what the list is actually filtered by. If the user types into the search box without pressing search, the next page request silently uses that text, so one list mixes results from two keywords. Clearing the box with the clear icon leaves the old results in place. Pressing the keyboard's search key does nothing. A chosen area can never be reset to all areas, and a rebuilt header shows the default area label while the old area code still filters. The filters shown and the filters sent should always agree.

Today every request is built in loadHospitals, which reads the search text straight from searchInput at the moment it runs. The search button, the area picker and the first load call resetPaging, but loadNextPage also ends in loadHospitals. So the text sent depends on whatever sits in the box when a page is fetched, not on the last search the user asked for. The area filter is different: it lives in the areaCode field and only changes in the picker callback. So the two filters follow two different rules, and only the area one is consistent.

Take an example. The user types "city" and taps search. resetPaging runs, and page one comes back with search=city. They then type "north" without tapping search and scroll to the end. loadNextPage runs, and the next page request goes out with search=north. The rows that follow match "north", but they are appended under the "city" rows, and the box suggests the whole list is the "north" result. Under the new behaviour, that next page still sends search=city, because paging sends the keyword of the last search that was actually started.

To get this, I keep a field for the applied keyword. It is set only when a search starts, and loadHospitals sends that field instead of the live box text. An empty applied keyword is still sent as an empty search parameter, just as an empty box is sent now, and the page size of 20 does not change. So the request format the server sees stays the same. I copy the box text as it stands, without trimming it, so a search the user starts sends exactly what it sent before.

Now the clear icon. Today it only empties the EditText. Suppose the applied keyword is "city". After the tap the box is empty, but the list stays filtered by "city" until the user also taps search. In the new version the clear icon reloads only when a keyword was actually applied, and it goes through the same search path, so it sends search="" and restarts paging. If the box held only text that was never searched, clearing it changes nothing on the server side, so I send no request.

All three triggers (the button, the keyboard action and the clear icon) need the same steps: show the progress dialog, take the box text as the applied keyword, hide the soft keyboard, and call resetPaging. I put these in one private helper, so no entry point can forget a step. Hiding the keyboard matters most for the keyboard path, because the list cannot be seen under it. It does no harm on the other two. The keyboard path sets the search IME action and a single line on the field. The editor action listener accepts either the search action or an Enter key-down, since hardware keyboards and some IMEs report only the latter. It returns true only when it handled the event.

The area filter can only ever be narrowed. The picker callback stores a code and a label, and nothing clears them, so once an area is picked the user cannot return to the unfiltered list. I add a long press on the area label that resets it. The code and label are set back to null, the label shows its original layout text again, and paging restarts. The loadHospitals condition already leaves filter.areaCode out when areaCode is empty, so this reset really produces an unfiltered request, with no further change to the request. The long press returns false when no area is set, so it does nothing visible in that case. To restore the original text I read areaText's text just after inflating the header, before anything overwrites it.

I considered adding an "all areas" entry to the picker instead. But the picker is built by AddressPickerHelper, which this class only calls. Changing what it offers would touch code other screens probably share. The long press stays inside this class.

The area label also goes wrong when the header is rebuilt. onCreateView inflates a fresh header each time, but the areaCode field lives on the fragment instance. The fragment is created in InoculateTabsAdapter, which is probably a pager adapter and may destroy and recreate the view while keeping the instance. After such a rebuild the label would show the layout default while areaCode still filters the request. To fix this, the picker callback now also keeps the label in a field. bindViews writes that label back into the fresh areaText when it is set, and writes the applied keyword back into searchInput. The label, the box and the requests then agree again.

If the process is killed, the instance fields are lost with it. I save the applied keyword, the area code and the area label in onSaveInstanceState, and read them back in onCreateView before bindViews runs. This way the first load that bindViews starts already uses the restored filters. When there is no saved bundle, the reader returns early, and a missing keyword becomes an empty string so loadHospitals never sends null. The keys are private and prefixed with the list's purpose, so they should not clash with anything BaseListFragment might save. The base implementation is called first.

The order in bindViews matters. The old comment before the first load says it comes last because loadHospitals reads searchInput. That is no longer true, because loadHospitals now reads only fields. Even so, the first load still has to come after the listener is registered. I rewrite that comment to say so, and also the loadHospitals doc, which now describes the applied keyword rather than the box text. The class header comment lists what restarts paging, so it has to name the new triggers and the keep-across-rebuild behaviour too.

Some edge cases. If the user taps search twice with the same text, paging restarts twice, as the button does today. A long press with no area set does nothing. If the EditText restores text the user typed but never searched, after the view's own state is restored, the box may show that text while requests use the applied keyword. That is the intended rule, and the next search applies it. The item click handler and its header offset do not change, because the header is still the only one added.

None of this changes how the fragment is constructed or found. InoculateTabsAdapter still calls the no-argument constructor, and the test still finds the list by fragment class. A test for this should check three things. First, that a next-page request after editing the box without searching carries the previously applied search value. Second, that the clear icon causes a reload with an empty search only when a keyword was applied. Third, that after a long press the request has no filter.areaCode and the label matches the layout default. A fourth check worth adding is that saving and restoring the instance state gives the same search and area parameters on the first request.

@@ -3,16 +3,23 @@
  * an area picker, and tapping a hospital opens InoculateOrderInfoActivity with its name. It relies
  * on BaseListFragment's adapter, data list, page index and progress helpers. resetPaging and
  * loadNextPage are overridden to request the current page. The listener set in bindViews parses
- * each reply and hands it to onDataLoaded. A new search, a new area and the first display all
- * restart paging with the current filters.
+ * each reply and hands it to onDataLoaded. A search (button, keyboard action, or clearing a keyword
+ * that was applied), a new area, resetting the area with a long press and the first display all
+ * restart paging. Every page uses the keyword of the last search, not the live box text, and the
+ * applied keyword and area are kept across view rebuilds and saved instance state so the header
+ * always shows what filters the list.
  */
 package jalnedex.com.huaqiao_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,14 +63,59 @@
      */
     private CustomPopupWindow areaPopup;
 
+    private static final String STATE_KEYWORD = "hospital_list_keyword";
+    private static final String STATE_AREA_CODE = "hospital_list_area_code";
+    private static final String STATE_AREA_NAME = "hospital_list_area_name";
+
+    /**
+     * Keyword of the last search that was actually started. Every page request sends this value,
+     * so text typed into the box without searching never leaks into later pages.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Label that belongs to areaCode. Kept so a rebuilt header shows the area that still filters
+     * the list instead of the layout's default text.
+     */
+    private String areaName;
+
+    /**
+     * The area label from the layout, shown again when the area filter is reset.
+     */
+    private CharSequence defaultAreaText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call must run first, because bindViews uses the root view and list view it
         // provides.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Filters are restored before bindViews, because bindViews starts the first load.
+        restoreFilters(savedInstanceState);
         prepareData();
         bindViews();
         return getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Reads back the applied keyword and area saved in onSaveInstanceState. Without a saved state
+     * the fields keep their current values.
+     */
+    private void restoreFilters(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        appliedKeyword = null == keyword ? "" : keyword;
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
     }
 
     /**
@@ -92,6 +144,7 @@
                     // the list with the new area filter.
                     showProgress(R.string.loading_, false);
                     areaCode = addressCode;
+                    areaName = address;
                     areaText.setText(address);
                     resetPaging();
                 }
@@ -113,10 +166,23 @@
         Button searchButton = (Button) searchLog.findViewById(R.id.btn_search);
         searchInput = (EditText) searchLog.findViewById(R.id.edt_search_new);
         ImageView deleteInput = (ImageView) searchLog.findViewById(R.id.iv_delete);
+
+        // A fresh header shows the filters that still apply, not the layout defaults.
+        defaultAreaText = areaText.getText();
+        if (!TextUtils.isEmpty(areaName)){
+            areaText.setText(areaName);
+        }
+        searchInput.setText(appliedKeyword);
+
         deleteInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchInput.setText("");
+                // Only reload when a keyword actually filters the list; clearing text that was
+                // never searched needs no request.
+                if (!TextUtils.isEmpty(appliedKeyword)){
+                    applySearch();
+                }
             }
         });
 
@@ -126,8 +192,23 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(R.string.loading_, false);
-                resetPaging();
+                applySearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter) starts the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +216,22 @@
             @Override
             public void onClick(View v) {
                 setupRefresh();
+            }
+        });
+
+        // A long press drops the area filter and reloads all areas.
+        areaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(areaCode)){
+                    return false;
+                }
+                showProgress(R.string.loading_, false);
+                areaCode = null;
+                areaName = null;
+                areaText.setText(defaultAreaText);
+                resetPaging();
+                return true;
             }
         });
 
@@ -158,20 +255,21 @@
             }
         });
 
-        // Starts the first load. It comes last because loadHospitals reads searchInput, which is
-        // bound above.
+        // Starts the first load with the applied keyword and area. It comes last so the reply
+        // listener above is already registered.
         showProgress(R.string.loading_, false);
         resetPaging();
     }
 
     /**
-     * The search text is always sent, even when empty, and the page size is fixed at 20. pageIndex
-     * is whatever the base class holds after resetPaging or loadNextPage.
+     * The applied keyword is always sent, even when empty, and the page size is fixed at 20. Text
+     * typed into the box counts only once a search is started. pageIndex is whatever the base
+     * class holds after resetPaging or loadNextPage.
      */
     private void loadHospitals(){
         RequestParams requestParams = new RequestParams("https://api.health-app.example/wenzhen-api/v1/hospital/getQueryHospitalList/");
         requestParams.addBodyParameter("serviceType","immunePlan");
-        requestParams.addBodyParameter("search",searchInput.getText().toString());
+        requestParams.addBodyParameter("search",appliedKeyword);
         if (!TextUtils.isEmpty(areaCode)){
             requestParams.addBodyParameter("filter.areaCode",areaCode);
         }
@@ -196,6 +294,24 @@
         loadHospitals();
     }
 
+    /**
+     * Takes the box text as the applied keyword and restarts paging. Shared by the search button,
+     * the keyboard action and the clear icon.
+     */
+    private void applySearch(){
+        showProgress(R.string.loading_, false);
+        appliedKeyword = searchInput.getText().toString();
+        hideKeyboard();
+        resetPaging();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
